The referrer login test does not firmly pin down what it claims. Its last step waits for the subscriber's number on the profile, but nothing asserts it once the wait ends, so a missing number need not fail the test. The expected number is typed separately from the referrer string, so the two can drift apart. And the comment says the referrer makes "Continue as guest" use SSO "instead of" the anonymous login, yet no case shows that a referrer without a number leaves guests anonymous. The test should fail whenever the referrer's number is not what signs in.

The single test walks the login scene through "Continue as guest" and the policy button, waits for the home scene, and then checks two things with assertTrue: the SSO request reached the backend, and the drawer shows the user ID. After that it opens the profile, waits for that scene, and ends with host.runUntil on a condition that the texts contain "[+447700900123]", with 20000 as the limit. That last call is a bare statement. Its result is never used. Whether runUntil throws when the time runs out still has to be checked. It probably just returns, like a polling helper. If it does, a profile that never shows the number lets the test pass, and the one check tying the signed-in account to the referrer's msisdn does nothing.

The fix for that step is to keep the wait and add an assertTrue on the same condition right after it, with texts(host) as the message, the way the drawer check in the method reads. That is correct whatever runUntil does. If it throws on timeout, the assertion is redundant but harmless. If it returns quietly, the assertion is what fails. Wrapping runUntil itself in assertTrue would only compile if it returns a boolean, so I won't rely on its signature.

The second weakness is that the number exists twice. REFERRER holds "utm_source=o2&msisdn=447700900123", and the test body spells "[+447700900123]" separately. Its javadoc says the msisdn is the number the profile shows with a leading "+", but nothing enforces that. I'll give the msisdn its own constant and build both strings from it: REFERRER becomes "utm_source=o2&msisdn=" + MSISDN, and the expected profile text becomes "[+" + MSISDN + "]". The first example input then behaves exactly as today: the referrer string is "utm_source=o2&msisdn=447700900123", and the profile must show "[+447700900123]". The difference is that this is now asserted, not just awaited. The javadoc sentence about the leading "+" moves onto the new constant, where it describes what the code now does.

The third gap is the word "instead" in the comment above the SSO assertion. The test proves the SSO request happens when the referrer carries the key the scene names. It never shows that the referrer's number is what causes it. If the app sent every guest to SSO whenever any referrer was installed, the test would still pass. A second case with a referrer from the same source but no msisdn pins this down. The second example input is "utm_source=o2": the scene still names "msisdn" in loginReferrer, the key is absent, and the expectation is that after the home scene appears, the requests do not contain "POST /auth/users/login/sso/". I'll assert that with assertFalse and the same requests().toString() message, which needs one new static import next to assertTrue. I won't assert anything about the drawer's user ID in that case, because I have no grounds for which profile the anonymous path produces.

The obvious way to vary the referrer would be to set it from setUp or from a field the test assigns. That doesn't work here. Robolectric creates the application, and so runs InstalledFromReferrerApplication.onCreate, before any @Before method. onCreate is where setReferrer is called, before super.onCreate, precisely so the app finds the store's service while it starts. Anything the test does later comes too late. The class-level @Config already chooses the application, and Robolectric lets a method-level @Config override it. So the clean route is to let the existing application class ask a protected method for its referrer, returning REFERRER by default, and to add a small public static subclass that returns the msisdn-less string. The new test method names that subclass in its own @Config. The subclass reuses all the package manager and bind setup unchanged, so both cases install the store the same way.

The tearDown already clears the referrer with setReferrer(null) before stopping the host. That still holds for both cases, since each application sets its own referrer in onCreate, and the comment there stays true. setUp is shared too. The scene data gets "loginReferrer": ["msisdn"] in both cases, which is the point: the scene asks for a key that one referrer has and the other lacks.

Both tests start with the same four steps: launch to scene_login, click the anonymous button, click policyButton, and wait for scene_home. Rather than copy them, I'll pull them into a private helper in the test class and have both methods call it. The existing test keeps its assertions in the same order, so it checks nothing less than before. It only adds the final assertion.

The class javadoc states what the class covers, so it should mention the second behaviour: a referrer without the number keeps "Continue as guest" anonymous. The javadoc of the new application subclass says it is the same install from a link that carries no msisdn.

There are edge cases to keep in mind. putArray in setUp replaces any existing loginReferrer array, so both cases see exactly ["msisdn"]. The referrer for the negative case keeps utm_source, so the only thing that changes between the two cases is whether the key is present, not whether a referrer exists at all. That isolates the behaviour the comment describes. If the app handles a missing key by sending an empty number to SSO, the new case will expose it, and that is the intended check. Names other code might use stay as they are: REFERRER keeps its name and its exact value, and InstalledFromReferrerApplication keeps its name and still returns REFERRER. Nothing else in the program appears to refer to this test class.

In short, the first test will fail if the profile never shows "[+447700900123]". The expected number can no longer drift from the referrer string. A referrer of "utm_source=o2" must not produce an SSO login request.

@@ -5,6 +5,7 @@
 import static com.dalnenia.nunchee.fx.core.CoreComponents.AccountSteps.launchTo;
 import static com.dalnenia.nunchee.fx.core.CoreComponents.AccountSteps.texts;
 import static com.dalnenia.nunchee.fx.core.CoreComponents.AccountSteps.waitScene;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 
 import standin.referrer.InstallReferrerService;
 
-/** An install that came through an operator's referrer: "Continue as guest" signs in the subscriber's number. */
+/**
+ * An install that came through an operator's referrer: "Continue as guest" signs in the subscriber's number,
+ * and a referrer without the number keeps "Continue as guest" anonymous.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReferrerLoginTest.InstalledFromReferrerApplication.class)
 public class ReferrerLoginTest {
@@ -37,7 +41,15 @@
     /**
      * The msisdn value is the number the profile shows at the end, with a leading "+".
      */
-    static final String REFERRER = "utm_source=o2&msisdn=447700900123";
+    static final String MSISDN = "447700900123";
+
+    static final String REFERRER = "utm_source=o2&msisdn=" + MSISDN;
+
+    /** A referrer from the same source that does not carry the key the login scene names. */
+    static final String REFERRER_WITHOUT_MSISDN = "utm_source=o2";
+
+    /** The profile's line for the referrer's number. */
+    static final String PROFILE_NUMBER = "[+" + MSISDN + "]";
 
     private AppHost host;
 
@@ -60,26 +72,46 @@
 
     @Test
     public void continueAsGuestSignsInTheReferrersNumber() {
-        launchTo(host, "scene_login");
-        click(host, R.id.component_login_anonymous);
-        click(host, R.id.policyButton);
-        waitScene(host, "scene_home");
+        continueAsGuest();
         // With the referrer, "Continue as guest" goes to SSO login instead of the anonymous one.
         assertTrue(host.backend.requests().toString(), host.backend.requests().contains("POST /auth/users/login/sso/"));
         assertTrue(texts(host), texts(host).contains("[User ID: 100246]")); // the drawer's line, from the profile the policy saved
         drawerItem(host, "My profile");
         waitScene(host, "scene_profile");
-        // The profile's number can show after the scene does, hence the wait.
-        host.runUntil(() -> texts(host).contains("[+447700900123]"), 20000);
+        // The profile's number can show after the scene does, hence the wait. The assertion after it
+        // fails the test if the number never shows, whatever the wait returns.
+        host.runUntil(() -> texts(host).contains(PROFILE_NUMBER), 20000);
+        assertTrue(texts(host), texts(host).contains(PROFILE_NUMBER));
+    }
+
+    @Test
+    @Config(application = InstalledFromReferrerWithoutMsisdnApplication.class)
+    public void continueAsGuestStaysAnonymousWithoutTheReferrersNumber() {
+        continueAsGuest();
+        // The referrer has no msisdn, so "Continue as guest" keeps to the anonymous login.
+        assertFalse(host.backend.requests().toString(), host.backend.requests().contains("POST /auth/users/login/sso/"));
+    }
+
+    /** Takes the login scene through "Continue as guest" and the policy, up to the home scene. */
+    private void continueAsGuest() {
+        launchTo(host, "scene_login");
+        click(host, R.id.component_login_anonymous);
+        click(host, R.id.policyButton);
+        waitScene(host, "scene_home");
     }
 
     /** The app as installed by the Play Store from a referrer link: the store's Install Referrer service answers it. */
     public static class InstalledFromReferrerApplication extends britishbasketballleagueApplication {
+        /** The referrer the store's service answers with. */
+        protected String referrer() {
+            return REFERRER;
+        }
+
         @Override
         public void onCreate() {
             // Everything is registered before super.onCreate, so the application already finds the
             // store and its service while it starts.
-            InstallReferrerService.setReferrer(REFERRER);
+            InstallReferrerService.setReferrer(referrer());
             PackageInfo store = new PackageInfo();
             store.packageName = InstallReferrerService.PLAY_STORE_PACKAGE;
             store.versionCode = 80837300; // the Install Referrer library asks for Play Store 8.3.73 or later
@@ -99,4 +131,12 @@
             super.onCreate();
         }
     }
+
+    /** The same install, but from a referrer link that carries no msisdn. */
+    public static class InstalledFromReferrerWithoutMsisdnApplication extends InstalledFromReferrerApplication {
+        @Override
+        protected String referrer() {
+            return REFERRER_WITHOUT_MSISDN;
+        }
+    }
 }
